When the PayPal fee or minimum threshold feature flag holds something that is not a number, building the cashout summary fails with a bare number-parsing error that does not say which flag is wrong. A flag that parses to NaN or infinity is worse, because it is accepted silently. Either case should fail with an error that names the flag and its problem, still as a NumberFormatException, so misconfiguration can be traced quickly. Finite values must behave as they do today.

The present code calls `toDouble()` directly on the result of `getFeatureFlagUseCase` for both `Feature.paypalCashoutFee` and `Feature.paypalMinCashoutThreshold`. The flag value is probably a string, since it is converted before use. The two conversions are identical in form, so a failure message from one looks exactly like a failure message from the other, and nothing at this point adds the missing context.

Take a fee flag of `5,00`. Today `toDouble()` throws a `NumberFormatException` whose message is typically `For input string: "5,00"`, which mentions neither PayPal nor a flag. With the new code the message is `Feature flag paypalCashoutFee is not a valid amount: For input string: "5,00"`, and the first exception is kept as the cause. A fee flag of `0.5` gives 0.5 before and after.

The second gap is quieter. `toDouble()` accepts the text `NaN`, so a threshold flag with that value becomes a real `Double` today. The summary type depends on whether the amount reaches the threshold, and no amount reaches NaN in an ordering comparison, so every request would be treated as too small with no sign of the cause. The new code rejects it with `Feature flag paypalMinCashoutThreshold is not a finite amount: NaN`. The same check covers both infinities, and it applies to the fee too, where a non-finite number makes no sense to show a user.

I considered falling back to a default such as 0.0 when a flag is unusable. That would hide the misconfiguration and present a wrong fee or threshold in a flow about money, so failing clearly is better. I also keep `NumberFormatException` instead of moving to `IllegalStateException`, because any caller that already catches the parsing failure keeps working. Negative values stay accepted: they are finite, and whether a negative threshold is a deliberate way to switch the minimum off is a product question, not an error-message one.

Both reads share one private helper that takes the flag name and a block doing the read. It is `inline`, so the block can call the use case from the suspending `invoke` even if that call suspends. It catches only `NumberFormatException`, so cancellation and failures of other types pass through unchanged. A `NumberFormatException` thrown inside the flag use case itself would also be labelled with the flag name, which is still helpful. The fee is read before the threshold and both come before the destination lookup, as now, so a bad flag still stops the work before any lookup. The constructor is untouched, so the dependency injection factory that builds this class with two arguments needs no change.

Tests should pin down an unparsable value for each flag, checking that the message names that flag and that the cause is present. They should also cover `NaN` and `Infinity` for each flag, check that `destinationUseCase` is not called when a flag is bad, and confirm that ordinary finite values still produce a summary with the same fee and threshold.

@@ -2,7 +2,8 @@
  * Builds a PayPal cashout summary from the requested amount, reading the fee and minimum threshold
  * from feature flags and optionally resolving a saved destination. The summary type depends on
  * whether the amount reaches the threshold, and both variants carry the fee, the destination name
- * and the destination id.
+ * and the destination id. A flag whose value is not a finite number fails the summary with an error
+ * that names the flag.
  */
 package com.rallara.mobile.common.cashout.domain.usecase.paypal
 
@@ -21,8 +22,13 @@
 ) : GetPaypalCashoutSummaryUseCase {
 
     override suspend fun invoke(request: PaypalCashoutSummaryParams): PaypalCashoutSummary {
-        val feeAmount = getFeatureFlagUseCase(Feature.paypalCashoutFee).toDouble()
-        val minimumThreshold = getFeatureFlagUseCase(Feature.paypalMinCashoutThreshold).toDouble()
+        // Both flags are checked before the destination lookup, so a bad flag fails early.
+        val feeAmount = readFlagAmount("paypalCashoutFee") {
+            getFeatureFlagUseCase(Feature.paypalCashoutFee).toDouble()
+        }
+        val minimumThreshold = readFlagAmount("paypalMinCashoutThreshold") {
+            getFeatureFlagUseCase(Feature.paypalMinCashoutThreshold).toDouble()
+        }
         // A null destinationId skips the lookup, and a lookup that finds nothing also leaves
         // destination null, so the summary's destinationId is null as well.
         val destination = request.destinationId?.let { destinationUseCase(it) }
@@ -48,4 +54,23 @@
             )
         }
     }
+
+    /**
+     * Returns the amount produced by [read]. A value that does not parse, or that parses to NaN or
+     * an infinity, ends in a NumberFormatException that names [flagName].
+     */
+    private inline fun readFlagAmount(flagName: String, read: () -> Double): Double {
+        val amount = try {
+            read()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Feature flag $flagName is not a valid amount: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        // toDouble() accepts "NaN" and "Infinity", but neither is usable as a fee or a threshold.
+        if (!amount.isFinite()) {
+            throw NumberFormatException("Feature flag $flagName is not a finite amount: $amount")
+        }
+        return amount
+    }
 }
